The harness prints screens and saves screenshots, but it cannot check anything. An action list that misses its target still "passes": an unknown word such as "see:Welcome" just lets the app run and takes one more screenshot. A "row:" whose text matches no laid-out row silently does nothing. I want -Dactions to accept checks: that a text is or is not shown, which screen is on top, that a toast appeared, a list's item count, a view's text, and that a view is gone. The run should fail after the last action, naming every failed check, and row should fail when it matches nothing.

Today `run` splits each action at its first colon and dispatches on the word before it. It covers start, type, click, the two swipes, longclick, row, scroll, pull, camera, get and back. Any other word that does not begin with "swipe" matches no branch and falls through to the trailing `follow()`. The app idles for up to 2.5 s, the top screen is printed and a screenshot is numbered. So a checking word like "see:Welcome" is accepted without complaint and checks nothing. The test method cannot fail on anything the app shows. It fails only when `find` throws because a view is missing, or when some exception escapes.

The `row` branch has the same silent gap. It walks the list's laid-out children and clicks the first whose texts contain the wanted one, then breaks. If none matches, the loop simply ends and `follow()` runs as though the click happened. Take "row:list=Bob" when no visible row reads Bob. Today that prints the unchanged screen and moves on, and every later action runs against the wrong state. I want it to throw an AssertionError, the same way `find` does for a missing view, naming the text and the list id.

For the checks themselves I keep to the existing action syntax, so one -Dactions string drives and verifies a flow. "see:TEXT" and "nosee:TEXT" ask whether that exact text is among the shown texts of the top screen, or of a showing dialog. "on:ACTIVITY" compares the top screen's class by full or simple name. "toast:TEXT" asks whether any toast so far showed that text. "count:LIST-ID=N" compares the list's item count. "text:ID=TEXT" compares one TextView's text, with a missing "=TEXT" meaning the empty string, as `type` already treats it. "gone:ID-or-text" asserts that no shown view matches. The names are chosen so none collides with an existing action word.

A check must not disturb what it looks at. Every other action ends in `follow()`, which idles the looper, may open new screens and takes a screenshot. A check should instead inspect the screen exactly as the previous action left it. It adds no screenshot, so the numbered files still line up one-to-one with real actions. So the check branch sits before the `start` branch and ends with `continue`, as `start` already does. The comment saying every action except start runs follow then has to name the checks as well.

I recognise check words by a fixed list of names, `CHECKS`. Dispatch goes through one `check` method that returns null when the check holds, or a sentence giving what was wanted and what was found. Returning the message keeps the printing in `run`, next to the "> action" line. A pass prints "  ok" and a failure prints "  FAILED: " plus the message. The alternative the code suggests is to throw an AssertionError on the spot, as `find` does.

I decide against throwing for checks. A missing view means the next actions cannot mean anything, so stopping there is right. A wrong text usually does not: the flow can still continue and produce the rest of the screenshots, and those are the main reason to run the harness. So failures go into a `failures` list. After the loop, the test throws one AssertionError with the count and each message on its own line. A run with three wrong checks reports all three at once instead of one per run.

The texts a check sees have to be the texts `show` prints, or the printed output and the verdict would disagree. A small `onScreen` helper gathers `texts` of the top screen's decor view. If the latest dialog is showing, it appends that dialog's texts to the same list. `show` keeps printing them separately as it does now. The `texts` method already skips hidden and empty TextViews, so "see" means visible and non-empty. Matching is by whole text, as in `row` and text lookup in `find`, not by substring. That keeps all three consistent.

"gone" needs a view lookup that reports absence instead of throwing. So I split `find`. Its search over the showing dialog and then the activity's decor moves unchanged into a `lookup` that returns null when nothing matches. `find` calls `lookup` and throws the same "no view … on …" AssertionError as before, so every existing action sees no difference. The id-or-text rule carries over. A name that resolves to an id matches only by id. A name that does not resolve matches by text. A view that exists but is hidden is not found, so "gone" passes for a view hidden by a hidden parent. That is what a person would call gone.

"count" and "text" go through `find`. Naming a view that is not there is a mistake in the action list, not an app result. So they throw at once as the other view actions do, rather than being collected. "count" uses `ListView.getCount()`. That is the adapter's count, and when the list carries header or footer views it probably includes them, because ListView wraps its adapter to hold them. A pull-to-refresh list probably adds a header of its own, so the expected number should be read from the printed screen once, not guessed. An N that is not a number throws NumberFormatException, like "scroll" does today.

"toast" uses `ShadowToast.showedToast`, which looks through every toast shown so far, not just the latest. A toast that appeared two actions back therefore still counts. This differs on purpose from `show`, which reports only a new toast. On failure the message says either that no toast was shown, or what the latest one said. I call `getTextOfLatestToast` only after checking that `shownToastCount()` is above zero, because with no toast there is nothing to read.

"on" compares against both `getName()` and `getSimpleName()`, so "on:MainActivity" and "on:com.pelvovex.app.MainActivity" both work. The failure message gives the full class name and adds " (finished)" when the top screen is finishing, matching the "==" line in `show`. The bottom screen is never popped even when it finishes, so "on" still matches its class then. The finished marker in the message shows that case when a check does fail.

Two examples. "click:login;see:Welcome" today clicks, follows and shows, then treats "see" as unknown. It follows again and writes a second screenshot without looking at anything. With the change, the click behaves as before. The "see" prints "  ok" if "Welcome" is among the top screen's or dialog's shown texts, and writes no screenshot. Otherwise it prints "  FAILED: see Welcome on MainActivity, which shows [...]" with the actual texts. The test then fails at the end with "1 failed check(s):" followed by that line. With "row:list=Bob" where no laid-out row reads Bob, the run now stops with "no row Bob among the laid-out rows of list" instead of carrying on.

The class Javadoc lists the action syntax and is what someone writing -Dactions reads, so it gains the check words and the rule that failures are gathered and reported after the last action. The comment at the top of the file describes the action loop, so it gets one sentence on checks too. `Arrays` needs an import for the name list. An empty or missing actions property still runs only the splash and the screens it leads to, and cannot fail on a check, because there are none.

A run that exercises this should hold a passing and a failing case of each check word. It should show the one final AssertionError listing only the failing ones, and show that the screenshot count is unchanged by the checks. "gone" should pass for a view under a hidden parent, and "text:ID" with no "=" should compare against the empty string. "row" with a text absent from the laid-out rows should stop the run with its own message.

@@ -4,7 +4,9 @@
  * on the top screen or on a showing dialog, then calls follow. follow idles the main looper in 50
  * ms steps for up to 2.5 s. It opens any explicit intent the app started and records an implicit
  * one as the pending system request. show then prints the settled top screen and saves its
- * screenshot, numbering the files in order.
+ * screenshot, numbering the files in order. Check actions look at the settled screen without
+ * running the app or taking a screenshot; their failures are gathered and fail the test once every
+ * action has run.
  */
 package com.pelvovex.app;
 
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,12 +63,21 @@
  * visible texts and saves a screenshot (the window's own 480x800) under target/screens/. What a person does comes from
  * -Dactions, separated by ';': type:ID=TEXT, click:ID-or-text, swipe:PAGER-ID (next page), swipeback:PAGER-ID, longclick:ID, row:LIST-ID=TEXT, scroll:LIST-ID=POSITION, pull:LIST-ID,
  * camera:COLOR (answers the camera the app asked for), get:PATH (on the REST stand-in), back, start[:activity class[?KEY=TEXT&...]].
+ * Checks, which neither run the app nor take a screenshot: see:TEXT and nosee:TEXT (a shown text on the top screen or its showing
+ * dialog), on:ACTIVITY (the top screen's class, full or simple name), toast:TEXT (any toast so far), count:LIST-ID=N (the list's
+ * item count), text:ID=TEXT (that view's text), gone:ID-or-text (no shown view matches). A failed check is printed and the test
+ * fails after the last action, naming every failed check; row fails at once when no laid-out row has the text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AppStart {
 
+    /**
+     * Action words that only check the screen; check handles each of them.
+     */
+    private static final List<String> CHECKS = Arrays.asList("see", "nosee", "on", "toast", "count", "text", "gone");
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The last entry is the current screen; the list never drops below one entry.
@@ -88,6 +100,10 @@
      * The last intent without a component, such as a camera request; the camera action answers it.
      */
     private Intent asked;
+    /**
+     * Failed checks in the order they ran; the test fails at the end if any are here.
+     */
+    private final List<String> failures = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
@@ -108,6 +124,18 @@
             // "type:name=a:b".
             String[] a = action.trim().split(":", 2);
             String arg = a.length > 1 ? a[1] : "";
+            if (CHECKS.contains(a[0])) {
+                // A check looks at the screen as the last action left it, so it skips follow and
+                // adds no screenshot; a failure is kept and the run goes on.
+                String failure = check(a[0], arg);
+                if (failure == null) {
+                    System.out.println("  ok");
+                } else {
+                    failures.add(failure);
+                    System.out.println("  FAILED: " + failure);
+                }
+                continue;
+            }
             if (a[0].equals("start")) {
                 // "start:pkg.A?id=5&m=1" splits into the class name and two KEY=TEXT pairs, which
                 // become string extras.
@@ -136,11 +164,16 @@
                 ListView list = (ListView) find(kv[0]);
                 // Searches only the rows currently laid out, so scroll first to reach a row off
                 // screen; the position passed is the first visible position plus the child index.
-                for (int i = 0; i < list.getChildCount(); i++) {
+                boolean clicked = false;
+                for (int i = 0; !clicked && i < list.getChildCount(); i++) {
                     if (texts(list.getChildAt(i), new ArrayList<String>()).contains(kv[1])) {
                         list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-                        break;
+                        clicked = true;
                     }
+                }
+                // Like a missing view, a missing row leaves the later actions meaningless.
+                if (!clicked) {
+                    throw new AssertionError("no row " + kv[1] + " among the laid-out rows of " + kv[0]);
                 }
             } else if (a[0].equals("scroll")) {
                 String[] kv = arg.split("=", 2);
@@ -171,8 +204,13 @@
                 current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             }
-            // Every action except start lets the app settle, then shows the result.
+            // Every action except start and the checks lets the app settle, then shows the result.
             follow();
+        }
+        // Checks do not stop the run, so the screenshots cover every action; the failures are
+        // reported together once the last action has run.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " failed check(s):\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -223,6 +261,15 @@
     }
 
     private View find(String idOrText) {
+        View v = lookup(idOrText);
+        if (v == null) {
+            throw new AssertionError("no view " + idOrText + " on " + current().getClass().getName());
+        }
+        return v;
+    }
+
+    /** The shown view with that id or text, searching a showing dialog first; null if none. */
+    private View lookup(String idOrText) {
         // Returns 0 when no id has that name, in which case shown matches by text instead.
         int id = app.getResources().getIdentifier(idOrText, "id", app.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -235,7 +282,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no view " + idOrText + " on " + current().getClass().getName());
+        return null;
     }
 
     /** The first shown view with that id, or (id 0) with that text. */
@@ -287,4 +334,56 @@
         }
         return out;
     }
+
+    /** Texts of the top screen followed by those of a showing dialog, as show prints them. */
+    private List<String> onScreen() {
+        List<String> out = texts(current().getWindow().getDecorView(), new ArrayList<String>());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
+    /** Null if the check holds, else what was wanted and what was found. */
+    private String check(String kind, String arg) {
+        Activity activity = current();
+        if (kind.equals("see") || kind.equals("nosee")) {
+            // Whole texts only, as row and find match them.
+            List<String> shown = onScreen();
+            if (shown.contains(arg) != kind.equals("see")) {
+                return kind + " " + arg + " on " + activity.getClass().getSimpleName() + ", which shows " + shown;
+            }
+        } else if (kind.equals("on")) {
+            if (!arg.equals(activity.getClass().getName()) && !arg.equals(activity.getClass().getSimpleName())) {
+                return "on " + arg + ", but the top screen is " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : "");
+            }
+        } else if (kind.equals("toast")) {
+            // Any toast shown so far counts, not only one since the last action.
+            if (!ShadowToast.showedToast(arg)) {
+                return "toast " + arg + ", but " + (ShadowToast.shownToastCount() == 0 ? "no toast was shown" : "the latest toast is " + ShadowToast.getTextOfLatestToast());
+            }
+        } else if (kind.equals("count")) {
+            // The list's own count, so header and footer views it holds are counted too.
+            String[] kv = arg.split("=", 2);
+            int count = ((ListView) find(kv[0])).getCount();
+            if (count != Integer.parseInt(kv[1])) {
+                return "count " + arg + ", but " + kv[0] + " holds " + count;
+            }
+        } else if (kind.equals("text")) {
+            // As with type, no "=TEXT" means the empty text.
+            String[] kv = arg.split("=", 2);
+            String wanted = kv.length > 1 ? kv[1] : "";
+            String text = ((TextView) find(kv[0])).getText().toString();
+            if (!text.equals(wanted)) {
+                return "text " + kv[0] + " is \"" + text + "\", not \"" + wanted + "\"";
+            }
+        } else if (kind.equals("gone")) {
+            // A view inside a hidden parent is not shown, so it counts as gone.
+            if (lookup(arg) != null) {
+                return "gone " + arg + ", but it is shown on " + activity.getClass().getSimpleName();
+            }
+        }
+        return null;
+    }
 }
